The red packet sharing page fetches its list only once, when it is opened. After someone taps a packet, goes through the share page and comes back, the list is still the one from before, so it can offer packets that are no longer shareable and miss new ones. If that single fetch fails, the page also stays blank until it is closed and reopened.

The list should be brought up to date every time the page comes back to the front. An older reply must never overwrite a newer one, and a failed refresh must leave the shown packets alone.

The page asks for its data in exactly one spot: the last statement of onCreate, right after the child click listener is attached. Android calls onCreate once per instance of the activity, so nothing asks again while that instance lives. A tap goes to share, which according to the class description opens ShareActivity on top of this page. When the user closes that screen, the same instance is resumed, onCreate does not run, and the adapter still holds whatever the first reply put there.

Take a user whose list on opening holds two packets, worth 5 and 8. They share the 5 and come back. Suppose the server now reports only the 8. Under the present lines no request goes out, so both rows stay, and the 5 can be tapped a second time. With the fetch tied to resuming, the return sends a new request, the reply holds one element, and setNewData replaces the two rows with one. Whether the server really drops a packet once it is shared I can only infer, but the page has no business guessing; it should ask.

The second symptom has the same cause. onFail and onError have empty bodies, so if the only request fails, the adapter keeps its initial empty list and no later event tries again. A user who loses the connection while opening the page, switches to the settings and returns sees a blank page until they leave it and enter again. Fetching on resume gives that case a natural second chance without any new control on the screen.

I move the call from onCreate to onResume instead of keeping it in onCreate and adding another one. onResume also follows onCreate on first opening, so keeping both would send two requests at the start. The adapter still exists in time, because onCreate has finished before onResume runs, which is the ordering the class description insists on. MyCardActivity opens this page with a plain intent, and nothing about that changes.

There are two narrower alternatives. onRestart only runs if the page was fully stopped, and a share screen with a translucent or dialog-like theme would merely pause it, so the refresh could be missed. Remembering that a share was started and refreshing only then would cover the first symptom but not the blank page after a failure, since an empty list offers nothing to tap. onResume handles both, at the price of one request per return, which seems fair for a short list.

Repeating the request brings a problem the single fetch never has: two requests may be open together. Both would carry the tag 600041, and onSucceed only looks at that tag, so it cannot tell which of the two a reply answers. If the request from opening is slow and the one from returning is quick, the newer reply with one packet is shown first and the older one with two packets then overwrites it. That would bring the stale list back in a way that is much harder to notice.

I could give each request its own tag, but onFail and onError receive no tag at all, so failures would remain ambiguous, and I would be relying on NetworkTools treating any number alike. It is simpler to keep at most one list request open. A loading flag says that one is under way, and a reloadWanted flag says that the page was resumed meanwhile. When the open request ends, by any of the three callbacks, finishLoading clears the first flag and sends the one request that is owed. However many times the user returns during the wait, only one follow-up results.

Dropping the resume while a request is open would be shorter, but wrong. That request may have been answered by the server before the share happened, so its reply can already be out of date when it arrives. In the slow case above, the old reply shows 5 and 8 for a moment, and then the owed request brings the list with only the 8. I let the earlier reply be shown instead of discarding it, because if the follow-up fails the user still has something on the page.

The position of the finishing call matters. In onSucceed it comes after the tag check, so a foreign tag does not end our request, but before the status check and the parsing. A reply without a model or with a status such as "500" therefore still releases the page for the next refresh, and so does one whose elements fail to parse. The flag is also set before postJsonSpace is called, so that a failure reported straight away, within the call, is not overwritten afterwards and does not block later refreshes.

There are a few edges. If the user comes back and then leaves for good while the first request is open, its end would start a request for a page nobody sees, so finishLoading checks isFinishing. A failure cannot loop, because loadShareList clears reloadWanted when it sends, and only a further resume sets it again. If NetworkTools reports both onFail and onError for one request, the second call finds nothing owed and could at worst release the flag early. It also has to be checked that postJsonSpace does not cover the page with an activity of its own while loading, since every close of it would resume the page; a dialog is harmless.

A failed refresh leaves the adapter untouched, so the packets shown before remain. Two comments stop being true and have to follow: the class description, which says that onCreate requests the list, and the remark that the tag ties each reply to one request. The tag now only marks list replies as such, while the one-at-a-time rule keeps them in order.

A test should pin down that opening sends one request, that a resume after the reply sends another, and that the second reply replaces the rows. It should also resume twice while a request is open and expect exactly one further request once that one ends, whether by success, by a status other than "200", by onFail or by onError. Finally, a failed refresh over a list of two packets should still show two, and finishing the page with a refresh owed should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shareable red packets in a vertical list and opens ShareActivity for the one
- * whose child view is tapped. onCreate sets up the title bar and an empty adapter, then requests
- * the list, sending the user id stored in preferences. The reply reaches onSucceed, which parses
- * each element of "body" with Gson and replaces the adapter's data. The adapter field is shared by
- * the click handler and the network callback, so it must exist before loadShareList() runs.
+ * whose child view is tapped. onCreate sets up the title bar and an empty adapter. onResume requests
+ * the list, sending the user id stored in preferences, so it is fetched on opening and again on
+ * every return to the page. The reply reaches onSucceed, which parses each element of "body" with
+ * Gson and replaces the adapter's data. The adapter field is shared by the click handler and the
+ * network callback, so it must exist before loadShareList() runs. Only one list request is open at
+ * a time; a return to the page during that time is made up for once the open request has ended.
  */
 package com.lorvabex.CardModule;
 
@@ -41,6 +43,12 @@
 
     private PackageShareAdapter adapter;
 
+    // True from sending a list request until its success, failure or error is reported.
+    private boolean loading;
+
+    // True when the page was resumed while a request was open, whose reply may already be outdated.
+    private boolean reloadWanted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +70,26 @@
                 share(adapter.getItem(position));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also follows onCreate, so this covers the first load as well as the return from
+        // ShareActivity, after which the shareable packets may have changed.
         loadShareList();
     }
 
     private void loadShareList() {
+        if (loading) {
+            // A second open request could be answered before the first one, and the older list
+            // would then replace the newer one. finishLoading() sends it later instead.
+            reloadWanted = true;
+            return;
+        }
+        // Set before sending, so that a failure reported at once is not overwritten.
+        loading = true;
+        reloadWanted = false;
         JSONObject jsonBody = new JSONObject();
         try {
             // Falls back to an empty user id when none is stored.
@@ -73,8 +97,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The tag 600041 passed here is the only one onSucceed accepts, which ties each reply to
-        // this request.
+        // The tag 600041 passed here is the only one onSucceed accepts. Every list request carries
+        // it, so it does not tell two of them apart; the loading flag keeps them from overlapping.
         NetworkTools.postJsonSpace("https://app.example/api-customer/qmsOse/getRedPackageShareList", jsonBody, 600041, this, this);
     }
 
@@ -101,9 +125,14 @@
 
     @Override
     public void onSucceed(JSONObject jsonObject, int tag, CommonalityModel commonalityModel) {
-        // Replies with another tag, no model, or a status code other than "200" leave the list
-        // untouched.
-        if (tag != 600041 || commonalityModel == null || !"200".equals(commonalityModel.getStatusCode())) {
+        // Replies with another tag do not belong to the list request and do not end it.
+        if (tag != 600041) {
+            return;
+        }
+        // Comes before the reply is read, so that an unusable reply cannot block later refreshes.
+        finishLoading();
+        // Replies with no model or a status code other than "200" leave the list untouched.
+        if (commonalityModel == null || !"200".equals(commonalityModel.getStatusCode())) {
             return;
         }
         List<PackageShareBean.BodyBean> items = new ArrayList<>();
@@ -117,14 +146,27 @@
     }
 
     /**
-     * Failures and errors are ignored, so the list keeps its previous contents, which is empty on
-     * first load.
+     * Failures and errors only end the request, so the list keeps its previous contents, which is
+     * empty on first load. The next return to the page tries again.
      */
     @Override
     public void onFail() {
+        finishLoading();
     }
 
     @Override
     public void onError(Exception e) {
+        finishLoading();
+    }
+
+    /**
+     * Marks the open list request as ended and sends the one that is owed, if the page was resumed
+     * in the meantime and is not being closed.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadWanted && !isFinishing()) {
+            loadShareList();
+        }
     }
 }
